On the add-customer form, name, sex and birthday can still be changed after the customer has been created or the merge accepted. Submit is hidden by then, so the new values go nowhere and the page shows details the saved customer does not have. Details can also change between the duplicate check and the creation. Once a submission starts they should hold still, and once the customer is settled they should stay locked, with a short message on tapping. A failed or refused submission must reopen the form. If the page's view is rebuilt, it should show the stored details and the settled state again.

The form keeps three details, fullName, gender and birthday, and its submit button starts a two-step exchange. The first step, 87003, asks whether such a customer already exists. If the flag comes back true, the user is asked about merging the medical report; if not, 87001 creates the customer. Either successful path shows the review entry and the policy section and hides btn_submit.

What none of this does is close the three rows. The cases for rl_name, ll_sex and ll_birthday open their editors whatever has happened before, and the values that come back are written straight into the fields and the text views. After success there is no visible button that could send them. The screen then describes one person while customerId belongs to a record saved with other details, and the user has every reason to think the correction was saved.

Take name A, gender "M" and birthday 1990-05-01, with the flag false. Under the present lines 87001 creates the customer and submit disappears. The user taps the name row and returns with B: fullName becomes B, tv_name shows B, and no request goes out. Under the new lines the same tap shows a toast saying that the customer's details are saved and cannot be changed, and A stays both on screen and in the field.

There is a smaller window of the same kind earlier on. The create call reads fullName, birthday and gender when the check response arrives, not when the check was sent. If anything changes them in between, the customer that gets created is not the one that was checked. The loading dialog probably blocks most taps, but whether the back key can close it still has to be checked, and I would rather not let correctness depend on it.

The missing idea is a record of where the form stands, so I introduce formStage with three values. EDITING allows changes and submission, SUBMITTING covers a pending 87003 or 87001, and SETTLED means there is a customer behind the page. One method, checkEditable, answers whether a change is allowed and says why when it is not. Both the row taps and the code that stores a chosen value go through it, because an editor opened before a submission could still deliver its result after it.

I considered using a non-empty customerId as the lock. It looks tempting, but it cannot describe a request in flight, and today the id is assigned before the merge question is answered. If that question could be dismissed without an answer, the form would be locked to a customer nobody agreed to. So the id from the check response is now held in a local, and it becomes customerId only when the user accepts the merge.

Disabling the three row views would be another route, since they are ordinary clickable layouts. A disabled row gives no explanation, though, and it does nothing about a value returned late from an editor. Bringing submit back after a correction would be worse: the only calls available here are a check and a create, so a corrected name could end up as a second customer rather than an update to the first.

Failure needs care, because a form stuck in SUBMITTING would be useless. I set the stage back to EDITING at the top of both response cases, before the result is parsed, so a refused answer or a parsing exception leaves the form usable. The false-flag path then sets SUBMITTING again right before the create call. The merge question is asked while the stage is EDITING, so if it goes away unanswered the user can simply submit again.

onRequestDataFaild is shared by every request, including the policy deletion under 87002, which happens once the policy section is visible. If every failure reopened the form, a failed deletion would unlock the details of a settled customer. Only 87003 and 87001 therefore reset the stage; all codes still close the loading dialog. If a create fails in transit although the server stored the customer, resubmitting goes through the check first, which is where an existing customer would be noticed.

The stage also stops a second submission while one is pending, because the submit case asks checkEditable before it looks at the values. I set SUBMITTING before calling the presenter, so that a callback arriving very quickly cannot be overwritten by a later assignment. One thing remains to be confirmed: that the base class reports every network failure through onRequestDataFaild. If some path reported nothing, the stage would stay at SUBMITTING.

A lock kept in a field raises a question about the view. The search-and-add activity holds this fragment as an instance in a list, so its view could probably be destroyed and built again while the fields survive. Today initView writes none of the stored details back. With a lock in place that would be awkward: blank rows, a visible submit button and a refusal to edit. So initView now ends with restoreForm, which writes the non-empty details and shows the settled sections when the stage calls for it.

On the first creation restoreForm changes nothing, since all three details are empty and the stage is EDITING. I deliberately do not set the review and policy sections to a hidden state there, because the layout decides how they start. The helper showDetail writes whatever it is given, even an empty string, since a name trimmed to nothing is shown as empty today and should still be. The emptiness test belongs to restoration, where an untouched row must keep its hint.

The sex and birthday cases carry nested listeners, and each listener now has to ask before storing. I move those two into chooseSex and chooseBirthday, which keeps the switch readable, while the name and submit cases are short enough to stay where they are. The rule that a birthday later than now is rejected stays ahead of the new check, with the same toast, and the labels and the codes "M" and "F" are untouched.

Tests should cover the transitions. After a successful 87001, and after an accepted merge, tapping any of the three rows must open nothing and change nothing. A second submit during a pending check must send no second 87003. A failed 87003 or 87001, and a response with success false, must allow editing again, whereas a failed 87002 must not. A name result delivered while a check is pending must leave fullName as it was sent, so the create call carries the same three values as the check. Rebuilding the view after settling should show all three details and keep submit hidden.

@@ -1,10 +1,12 @@
 /*
  * Form for adding a prospective customer: the name comes back from EditorActivity, the sex from
  * ChooseSexDialog and the birthday from a date picker. Submit first sends checkNewCustomer
- * (87003). If the response flag is true, the returned customerId is kept and the user is asked
- * about merging the medical report into that customer; otherwise addNewCustomer (87001) creates
- * the customer and supplies the id. Both paths reveal the review entry and the policy section and
- * hide submit. Policies added through AddPolicyActivity (request 3) are appended to policyLists,
+ * (87003). If the response flag is true, the user is asked about merging the medical report into
+ * that customer, and the returned customerId is kept once they agree; otherwise addNewCustomer
+ * (87001) creates the customer and supplies the id. Both paths reveal the review entry and the
+ * policy section, hide submit and lock the name, sex and birthday, which can be changed only
+ * while no submission is running and no customer is settled (see FormStage).
+ * Policies added through AddPolicyActivity (request 3) are appended to policyLists,
  * and a confirmed long press deletes one through 87002, removing the row whose index is stored in
  * count.
  */
@@ -87,6 +89,19 @@
     private String fullName;
     private String gender;
     private String birthday;
+
+    /**
+     * EDITING: the details can be changed and submitted. SUBMITTING: 87003 or 87001 is waiting for
+     * its response. SETTLED: the page belongs to a created or merged customer.
+     */
+    private enum FormStage {
+        EDITING, SUBMITTING, SETTLED
+    }
+
+    /**
+     * The three details above may change only while this is EDITING.
+     */
+    private FormStage formStage = FormStage.EDITING;
     private LoadingDialog mLoadingDialog;
     private AddNewCustomPresenter presenter;
     private CheckNewCustomerBean checkNewCustomerBean;
@@ -118,6 +133,7 @@
         presenter = new AddNewCustomPresenter(this);
         mLoadingDialog = new LoadingDialog(getActivity());
         initAdapter();
+        restoreForm();
     }
 
     private void initAdapter() {
@@ -161,6 +177,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_name:
+                if (!checkEditable()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), EditorActivity.class);
                 intent.putExtra("title", "编辑姓名");
                 intent.putExtra("hint", "请输入姓名");
@@ -172,60 +191,27 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.ll_sex:
-                ChooseSexDialog dialog = new ChooseSexDialog(getActivity());
-                dialog.setTopView("男");
-                dialog.setMiddleView("女");
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnItemClickListener(new ChooseSexDialog.ItemClickListener() {
-                    @Override
-                    public void clickTop(String s) {
-                        tv_sex.setText(s);
-                        tv_sex.setTextColor(getResources().getColor(R.color.ct_1));
-                        // The stored code is kept apart from the displayed label; "M" is sent to
-                        // the server.
-                        gender = "M";
-                    }
-
-                    @Override
-                    public void clickMiddle(String s) {
-                        tv_sex.setText(s);
-                        tv_sex.setTextColor(getResources().getColor(R.color.ct_1));
-                        gender = "F";
-                    }
-
-                    @Override
-                    public void clickBottom() {
-
-                    }
-                });
+                if (!checkEditable()) {
+                    return;
+                }
+                chooseSex();
                 break;
             case R.id.ll_birthday:
-                TimePickerView timePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String time = getTime(date);
-                        // A date that the check reports as later than now is rejected with a
-                        // toast, and the previous birthday stays.
-                        if (TimeUtil.compareNowTime(time)) {
-                            MyToast.show("出生日期不得晚于当前时间");
-                        } else {
-                            birthday = time;
-                            tv_birthday.setText(time);
-                            tv_birthday.setTextColor(getResources().getColor(R.color.ct_1));
-                        }
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelColor(getResources().getColor(R.color.c1))
-                        .setSubmitColor(getResources().getColor(R.color.c1)).build();
-                // The picker opens at the current date.
-                timePickerView.setDate(Calendar.getInstance());
-                timePickerView.show();
+                if (!checkEditable()) {
+                    return;
+                }
+                chooseBirthday();
                 break;
             case R.id.btn_submit:
+                if (!checkEditable()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(gender) || TextUtils.isEmpty(birthday)) {
                     MyToast.show("请先输入资料信息");
                     return;
                 }
+                // From here until the response, the details stay as they are sent.
+                formStage = FormStage.SUBMITTING;
                 // The check request goes out first; the create request is sent only from its
                 // success callback.
                 presenter.checkNewCustomer(fullName, birthday, gender, 87003);
@@ -262,6 +248,117 @@
         }
     }
 
+    /**
+     * Tells whether the details may be changed or submitted now; if not, a toast gives the reason.
+     */
+    private boolean checkEditable() {
+        if (formStage == FormStage.SUBMITTING) {
+            MyToast.show("正在提交，请稍候");
+            return false;
+        }
+        if (formStage == FormStage.SETTLED) {
+            MyToast.show("客户信息已保存，不可修改");
+            return false;
+        }
+        return true;
+    }
+
+    private void chooseSex() {
+        ChooseSexDialog dialog = new ChooseSexDialog(getActivity());
+        dialog.setTopView("男");
+        dialog.setMiddleView("女");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnItemClickListener(new ChooseSexDialog.ItemClickListener() {
+            @Override
+            public void clickTop(String s) {
+                applySex("M", s);
+            }
+
+            @Override
+            public void clickMiddle(String s) {
+                applySex("F", s);
+            }
+
+            @Override
+            public void clickBottom() {
+
+            }
+        });
+    }
+
+    /**
+     * The stored code is kept apart from the displayed label; the code is sent to the server.
+     */
+    private void applySex(String code, String label) {
+        if (!checkEditable()) {
+            return;
+        }
+        gender = code;
+        showDetail(tv_sex, label);
+    }
+
+    private void chooseBirthday() {
+        TimePickerView timePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String time = getTime(date);
+                // A date that the check reports as later than now is rejected with a toast, and
+                // the previous birthday stays.
+                if (TimeUtil.compareNowTime(time)) {
+                    MyToast.show("出生日期不得晚于当前时间");
+                } else if (checkEditable()) {
+                    birthday = time;
+                    showDetail(tv_birthday, time);
+                }
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelColor(getResources().getColor(R.color.c1))
+                .setSubmitColor(getResources().getColor(R.color.c1)).build();
+        // The picker opens at the current date.
+        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.show();
+    }
+
+    private void showDetail(TextView row, String text) {
+        row.setText(text);
+        row.setTextColor(getResources().getColor(R.color.ct_1));
+    }
+
+    /**
+     * Brings a newly built view in line with the stored details and stage. A detail that has not
+     * been entered leaves its row with the hint from the layout.
+     */
+    private void restoreForm() {
+        if (!TextUtils.isEmpty(fullName)) {
+            showDetail(tv_name, fullName);
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            showDetail(tv_sex, "M".equals(gender) ? "男" : "女");
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            showDetail(tv_birthday, birthday);
+        }
+        if (formStage == FormStage.SETTLED) {
+            showSettledSections();
+        }
+    }
+
+    /**
+     * Ties the page to a created or merged customer and locks the details.
+     */
+    private void settleCustomer(String id) {
+        // The id is needed before policies can be added or the review page opened.
+        customerId = id;
+        formStage = FormStage.SETTLED;
+        showSettledSections();
+    }
+
+    private void showSettledSections() {
+        rela_review.setVisibility(View.VISIBLE);
+        ll_custom_policy_info.setVisibility(View.VISIBLE);
+        btn_submit.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,10 +369,11 @@
         if (requestCode == 1) {
             String content = data.getStringExtra("content");
             // The name is trimmed before it is shown and stored, so surrounding spaces are never
-            // sent.
-            fullName = content.trim();
-            tv_name.setText(fullName);
-            tv_name.setTextColor(getResources().getColor(R.color.ct_1));
+            // sent. A name that arrives after a submission has started is dropped.
+            if (checkEditable()) {
+                fullName = content.trim();
+                showDetail(tv_name, fullName);
+            }
         }
         if(requestCode == 3){
             CustomerPolicyBean.DataBean bean = data.getParcelableExtra("dataBean");
@@ -297,14 +395,17 @@
         switch (requestCode) {
             case 87003: //添加新客户
                 mLoadingDialog.dismiss();
+                // Reopened before parsing, so a refused or unreadable response leaves the form
+                // usable.
+                formStage = FormStage.EDITING;
                 checkNewCustomerBean = (CheckNewCustomerBean) new CheckNewCustomerBean().toBean(result);
                 if (checkNewCustomerBean.getData() != null && checkNewCustomerBean.isSuccess()) {
-                    // Flag true: the id from the check response is kept, and the user chooses
-                    // whether to merge the medical report into that customer; declining finishes
-                    // the activity, and accepting reveals the policy section without creating a
-                    // new customer.
+                    // Flag true: the user chooses whether to merge the medical report into the
+                    // customer from the check response; declining finishes the activity, and
+                    // accepting settles the page on that customer's id without creating a new
+                    // customer.
                     if (checkNewCustomerBean.getData().isFlag()) {
-                        customerId = checkNewCustomerBean.getData().getCustomerId();
+                        final String existingId = checkNewCustomerBean.getData().getCustomerId();
                         new MyAlertDialog(getActivity()).setCanceledOnTouchOut(false).setContentText("是否同意将体检报告归并入准客户<" + fullName + ">中？").setCustomDialogListener(new MyDialogClickListener() {
                             @Override
                             public void clickLeft(Dialog dialog, Object data) {
@@ -313,14 +414,13 @@
 
                             @Override
                             public void clickRight(Dialog dialog, Object data) {
-                                rela_review.setVisibility(View.VISIBLE);
-                                ll_custom_policy_info.setVisibility(View.VISIBLE);
-                                btn_submit.setVisibility(View.GONE);
+                                settleCustomer(existingId);
                             }
                         });
                     } else {
                         // Flag false: the customer is created with a second request, 87001, and
-                        // the loading dialog opens again until its response.
+                        // the form is held and the loading dialog open again until its response.
+                        formStage = FormStage.SUBMITTING;
                         presenter.addNewCustomer(fullName, birthday, gender, 87001);
                         mLoadingDialog.show();
                     }
@@ -330,14 +430,11 @@
                 break;
             case 87001:
                 mLoadingDialog.dismiss();
+                // As with 87003, only a successful response closes the form again.
+                formStage = FormStage.EDITING;
                 BooleanBean bean = (BooleanBean) new BooleanBean().toBean(result);
                 if (bean.success) {
-                    rela_review.setVisibility(View.VISIBLE);
-                    ll_custom_policy_info.setVisibility(View.VISIBLE);
-                    btn_submit.setVisibility(View.GONE);
-                    // The new customer's id is needed before policies can be added or the review
-                    // page opened.
-                    customerId = bean.data.id;
+                    settleCustomer(bean.data.id);
                 } else {
                     MyToast.show(bean.message);
                 }
@@ -364,8 +461,12 @@
     @Override
     public void onRequestDataFaild(int requestCode, Throwable result) throws Exception {
         super.onRequestDataFaild(requestCode, result);
-        // Any failed request only closes the loading dialog; no request code gets its own
-        // handling.
+        // A failed check or create reopens the form for another try. Other requests, such as a
+        // policy deletion, run on a settled customer and must not unlock its details.
+        if (requestCode == 87003 || requestCode == 87001) {
+            formStage = FormStage.EDITING;
+        }
+        // Any failed request closes the loading dialog.
         mLoadingDialog.dismiss();
 
     }
